The launch run always serves the local app host from stubs/app-host. Trying the app against a different set of host files means editing the test first. The run should take the host directory from the command line and fall back to stubs/app-host when none is given. It should say which directory it serves, and fail clearly when that directory does not exist.

Today start() hands AppHost.serve a fixed Path.of("stubs/app-host"). It then opens the app, prints the page, toast and opened intent, allows installs, resumes and prints again. The class comment tells whoever runs it to use mvn -q test -Dtest=Launch. That command is the only way in, so anyone who keeps a second host directory has to change the source to point the run at it. Examples would be a host offering an older or newer update, or one with a broken download. The run is a manual tool whose output someone reads, so choosing its input from the command line fits how it is already started.

I want a system property, app.host. Surefire probably passes -D user properties from the mvn command line on to the test JVM, so mvn -q test -Dtest=Launch -Dapp.host=stubs/other would work without touching the build. I choose app.host over a plain "host" because it is less likely to clash with some other Maven or JVM property. A small private static helper next to open() and settle() resolves the directory. It reads the property, treats a missing or blank value as absent, and uses stubs/app-host in that case. I keep the serve call inside start() and do not move it into open(). MainActivityTest calls Launch.open() and Launch.settle() for its own cases, and those must keep behaving exactly as now.

A mistyped path is the obvious edge case. What AppHost.serve does with a directory that does not exist probably varies. The app might then find no host, and the printed toast would look like a real app failure. So the helper checks dir.toFile().isDirectory(), which needs no new import. If the directory is missing it throws IllegalArgumentException with the absolute path and a hint about -Dapp.host, so the run stops before the app opens. The run also prints a first line, "Host:   " followed by the path, so the output records which host produced it. This is the only change to the printed output. The Page, Toast and Opened lines stay as they are. The class comment gets one more line naming the option, and the existing two lines stay true for the default case.

Here are two examples. With no property set, the present code serves stubs/app-host. The new code resolves the same path, prints "Host:   stubs/app-host" and then the same lines as before. With -Dapp.host=stubs/old-update, the present code ignores the property and still serves stubs/app-host. The new code serves stubs/old-update and prints that path first. With -Dapp.host=stubs/nope, where the directory is missing, the run fails with "No host directory at …/stubs/nope (set -Dapp.host=<dir> to another one)" and nothing is opened.

A test would pin down three things. The helper returns stubs/app-host when the property is cleared. It returns the given path when the property names an existing directory. It throws for a missing one. The property should be cleared afterwards so other tests in the same JVM are unaffected.

@@ -18,12 +18,15 @@
 
 // The start (mvn -q test -Dtest=Launch): opens the app as a phone's launcher would,
 // with the stand-in host on stubs/app-host, and prints what it shows.
+// Another host directory can be tried with -Dapp.host=<dir> (relative to the project).
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void start() throws Exception {
-        AppHost.serve(Path.of("stubs/app-host"));
+        Path host = host();
+        System.out.println("Host:   " + host);
+        AppHost.serve(host);
         ActivityController<MainActivity> app = open();
         System.out.println("Page:   " + shadowOf(app.get().web).getLastLoadedUrl()
             + ", loader " + (app.get().loader.isShown() ? "showing" : "hidden"));
@@ -33,6 +36,17 @@
         app.pause().resume();
         settle();
         print(app);
+    }
+
+    // The host directory: -Dapp.host when given, stubs/app-host otherwise; it must exist.
+    private static Path host() {
+        String given = System.getProperty("app.host");
+        Path dir = Path.of(given == null || given.isBlank() ? "stubs/app-host" : given.trim());
+        if (!dir.toFile().isDirectory()) {
+            throw new IllegalArgumentException("No host directory at " + dir.toAbsolutePath()
+                + " (set -Dapp.host=<dir> to another one)");
+        }
+        return dir;
     }
 
     // Starts the app from its launcher intent and lets its update check end.
